The loading pass for the alert condition dialog always builds exactly 20 flags, whatever CONDITION_KEYS holds. If the key list grows past 20, stored selections for the later keys are silently dropped and shown unchecked. A stored list with blanks after the commas, such as "shower, wind", also fails to match the keys. The flags are written into the activity's field while they are still being filled on the background thread. Every stored key should come back checked, blanks around entries should not matter, and the dialog should only ever see a complete set of flags.

The default branch runs on a plain Thread. It reads the "selected_alert_conditions" CSV, splits it on commas and assigns a.conditionsSelected = new boolean[20]. It then loops j from 0 to 19 and compares CONDITION_KEYS[j] to each token with equalsIgnoreCase. Each comparison sits inside a try/catch that swallows everything. Afterwards it posts PrefsTask(a, 1) to the handler, and that task hands a.conditionsSelected straight to setMultiChoiceItems.

The fixed 20 causes two problems in opposite directions. If CONDITION_KEYS is shorter, the loop indexes past its end on every row beyond the last key, and the catch hides the resulting exception for each token. That works, but only by accident, and it also hides any other exception from the comparison. If CONDITION_KEYS is longer, the loop never reaches index 20 or later. The array has no room for those flags anyway, so a stored key at that position is never shown as checked.

Suppose CONDITION_KEYS holds 22 entries and the stored value is "wind,hail", with "hail" at index 21. Today the array has 20 slots and j stops at 19, so "hail" is lost and only the "wind" flag comes back. With the change the array has Math.max(20, conditionKeys.length) = 22 slots. The loop runs j from 0 to 21, so selected[21] becomes true.

I keep a floor of 20 rather than sizing the array to exactly CONDITION_KEYS.length. The dialog has always received at least 20 flags alongside a.labels, and setMultiChoiceItems expects one flag per item. Shrinking the array could leave a label with no flag behind it. The floor keeps every case that works today working. Flags between the last key and index 19 stay false, just as the swallowed lookups left them.

The loop bound becomes conditionKeys.length. With that bound no lookup can leave the key array, so the try/catch has nothing legitimate left to catch and I drop it. I also use the local conditionKeys, which the branch already declares and never used. Once a token has matched a key I break out of the inner loop, because the flag cannot become any more true. That skips useless comparisons without changing the result.

Tokens are compared after trim(). The stored text is most likely written without blanks, and trimmed tokens still match exactly as before, so the stored format does not change. A hand-edited or older value like "shower, wind" now sets both flags. Today it sets only "shower", because " wind" with its leading blank equals no key. An empty CSV still splits into a single empty token, which matches nothing, so every flag stays false as before.

The third point is how the flags are published. Today the fresh array is stored in the activity field before it is filled. For the whole loop the UI thread can reach a half-loaded conditionsSelected, for example through a listener still attached to a dialog opened earlier. I fill a local array named selected and assign it to a.conditionsSelected only once it is complete, just before the post. The post to the handler then makes those writes visible to the mode 1 task. Mode 1 keeps passing the activity's own array to the dialog, so ticks still land where AlertConditionsListener reads them, and its comment stays true.

The comments have to follow the code. The default-key comment now mentions trimming and uses "shower, wind" as its example. The comment that promised 20 entries and caught lookups is replaced by one that explains the sizing. A short comment before the assignment explains why the flags are built locally. Modes 0 and 1 and the way MainPrefClickListener starts mode 2 on a Thread and mode 0 through a Handler do not change.

A test should pin down several cases. With more than 20 keys, a stored key at an index of 20 or more comes back true. With fewer than 20 keys, the array still has 20 entries and the tail is false. A value with blanks around the commas matches. With no stored value, the seven default keys are flagged as before.

@@ -52,23 +52,26 @@
             }
             default: {
                 String[] conditionKeys = MainPreferencesActivity.CONDITION_KEYS;
-                // With no stored value, seven default keys are used. For example, "shower,wind"
-                // splits into two strings and sets each flag whose CONDITION_KEYS entry matches
-                // either one, ignoring case.
+                // With no stored value, seven default keys are used. For example, "shower, wind"
+                // splits into two strings and, once surrounding blanks are trimmed, sets each flag
+                // whose CONDITION_KEYS entry matches either one, ignoring case.
                 String selConds = a.units.preferences.getString("selected_alert_conditions", "shower,thunderstorm,tornado,wind,dust,storm,sand_storm");
                 String[] selCondsArray = selConds.split(",");
-                // The array always has 20 entries. If CONDITION_KEYS holds fewer keys, the
-                // out-of-range lookups are caught and those flags stay false.
-                a.conditionsSelected = new boolean[20];
-                for (int j = 0; j < 20; j++) {
+                // The array has one flag per CONDITION_KEYS entry and never fewer than the 20
+                // entries the dialog has always been given, so stored keys past the twentieth
+                // are loaded too. Flags beyond the last key stay false.
+                boolean[] selected = new boolean[Math.max(20, conditionKeys.length)];
+                for (int j = 0; j < conditionKeys.length; j++) {
                     for (String str : selCondsArray) {
-                        try {
-                            if (MainPreferencesActivity.CONDITION_KEYS[j].equalsIgnoreCase(str))
-                                a.conditionsSelected[j] = true;
-                        } catch (Exception e) {
+                        if (conditionKeys[j].equalsIgnoreCase(str.trim())) {
+                            selected[j] = true;
+                            break;
                         }
                     }
                 }
+                // The flags are filled in a local array and only then handed to the activity,
+                // so the UI thread never sees a half-loaded conditionsSelected.
+                a.conditionsSelected = selected;
                 // Mode 1 is posted to the activity's handler instead of running here, because this
                 // pass is started on a plain Thread.
                 a.handler.post(new PrefsTask(a, 1));
